When the choose-car page is opened only for viewing, it lists the given models as plain rows. The list does not scroll, so a product that fits many models shows one screenful and the rest cannot be reached. There is also no way to check whether one particular model is included.

Make the whole view-only list reachable, and let the user narrow it by typing words from the brand, series or model name, with a clear message when nothing matches. Row texts and their order stay as they are. With no models given, the page still shows only the title bar.

In view mode, when wrap is present and its booleanValue is false, the page puts a BackTitleBar in a Column and then emits one Text per model from three nested forEach loops over brand, series and model. That Column has no scroll modifier, and a plain Column does not scroll by itself. Once the rows fill the height, the remaining models exist in the data but the user cannot get to them.

Scrolling alone would make every row reachable, but it would not serve the purpose of this mode well. The title 适配车型 suggests that the user wants to know whether a certain car is covered, and reading through a long list is a slow way to find out. I therefore want a keyword field above the rows, with the rows in their own scrolling Column below it, so that the title bar and the field stay in place while the list moves.

The match should run on the text that the user sees. Each row is already built as brand name, series name and model name joined by spaces, so I collect those strings first and filter them afterwards. This keeps the row texts and their order exactly as they are now. It also avoids any assumption about whether a single name can be null, because the string template handles that just as it does today. Filtering inside the nested loops would also work, but the page could then not easily tell whether anything had matched.

I split the keyword into words and require each word to appear in the row, ignoring letter case. Take the rows "BrandA S1 Sport", "BrandA S2 Sport" and "BrandB S1 Base". At present all three are emitted and nothing can narrow them. With the new field, "s1" leaves the first and the third, and "sport branda" leaves the first and the second, although the words are typed in a different order from the row. A single contains call on the whole keyword would find nothing for that second input. Chinese input methods often produce the full-width space, so I split on that character as well as on the ordinary space.

The empty cases need separate treatment. An empty or blank keyword yields no words, and all on an empty list is true, so every row stays and the page opens with the full list. A null dataList shows only the title bar today, and so does a list that contains no models. I keep that by emitting the field only when there is at least one row, since a search box over nothing would be pointless. If there are rows but none matches, for example with "s9" on the three rows above, the page shows 没有匹配的车型 instead of a blank area that could be mistaken for a loading fault.

I hold the keyword with rememberSaveable inside the view branch instead of in an activity property. Only this branch needs it, and the typed text then survives a recreation of the activity, such as a rotation. I considered LazyColumn for the rows, but an ordinary Column with verticalScroll stays closer to the present structure and should be enough for the number of models one product probably fits. The rows are plain texts, so composing all of them costs little.

The selector branch is a separate path and needs no change: its confirm callback still sets the result and finishes as before. GoodsManageJobTest waits for ChooseCarActivity, and neither the class nor the way it is opened changes. The class comment says that view mode only lists the given models, so it should also mention scrolling and filtering.

A test should open the page in view mode with enough models to overflow the screen and check that the last row can be scrolled to. It should also pin down that a blank keyword shows every row in the given order, that two words in either order and letter case find the same rows, and that an unmatched word shows the message. One more case should confirm that a null dataList and a list without models show neither the field nor the message.

@@ -11,9 +11,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +37,7 @@
 /**
  * 选择车型：品牌、车系、车型多选（Compose 的品牌车型选择，多选模式），选中的车型以调用方读取的
  * CarBrandSeriesModelBean 列表放在 key_common_intent 里，result code 0 交回。
- * booleanValue 为 false（查看）时只列出传入的车型。
+ * booleanValue 为 false（查看）时只列出传入的车型，列表可滚动，并可按关键字筛选。
  */
 @Route(path = "/moduleCommon/car/choose_car")
 class ChooseCarActivity : BaseComposeActivity() {
@@ -68,13 +73,24 @@
                 OneCarThemeWithBg {
                     Column {
                         BackTitleBar("适配车型", TitleActions(onBackPress = { finish() }))
-                        (wrap.dataList as List<CarBrandSeriesModelBean>?)?.forEach { brand ->
-                            brand.carSeries.forEach { series ->
-                                series.carModel.forEach {
-                                    // Each model gets one text row. A null dataList shows only the
-                                    // title bar.
-                                    Text("${brand.brandName} ${series.seriesName} ${it.modelName}", Modifier.padding(16.dp, 8.dp))
-                                }
+                        val rows = viewedRows(wrap.dataList as List<CarBrandSeriesModelBean>?)
+                        // A null dataList, or one without models, shows only the title bar.
+                        if (rows.isNotEmpty()) {
+                            val keyword = rememberSaveable { mutableStateOf("") }
+                            OutlinedTextField(
+                                value = keyword.value,
+                                onValueChange = { keyword.value = it },
+                                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                                label = { Text("搜索车型") },
+                                singleLine = true
+                            )
+                            val matches = matchingRows(rows, keyword.value)
+                            if (matches.isEmpty()) {
+                                Text("没有匹配的车型", Modifier.padding(16.dp, 8.dp))
+                            }
+                            // Only the rows scroll. The title bar and the keyword stay in place.
+                            Column(Modifier.verticalScroll(rememberScrollState())) {
+                                matches.forEach { Text(it, Modifier.padding(16.dp, 8.dp)) }
                             }
                         }
                     }
@@ -89,6 +105,21 @@
                 }
             }
         }
+    }
+
+    /** One text row per model to view, in the order the caller gave them. */
+    private fun viewedRows(brands: List<CarBrandSeriesModelBean>?): List<String> =
+        brands.orEmpty().flatMap { brand ->
+            brand.carSeries.flatMap { series ->
+                series.carModel.map { "${brand.brandName} ${series.seriesName} ${it.modelName}" }
+            }
+        }
+
+    /** The rows that contain every word of the keyword, ignoring case. A blank keyword keeps all. */
+    private fun matchingRows(rows: List<String>, keyword: String): List<String> {
+        // Chinese input methods may type the full-width space.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return rows.filter { row -> words.all { row.contains(it, ignoreCase = true) } }
     }
 
     /** The picked models by brand and series, as the callers read them. */
